The combined search page answers too early. Once either the contract or the article result arrives, the spinner goes away, so a keyword with no contracts but some articles can briefly claim that nothing was found. A page that already holds rows can also show the previous keyword's articles beside the new keyword's contracts. Each section should appear only once its own result for the current keyword is in. The empty text should wait until both have come back with nothing. If a result never comes, the spinner must still give way to the empty text after ten seconds.

The page waits for two independent answers but treats the first as the end of the wait. The keyword observer hands the key to both adapters and calls showProgress. After that, the contract observer and the article observer each fill their own adapter and call updateEmpty, which only asks whether both adapters are empty at that moment. Nothing records whether an adapter is empty because its search found nothing or because its search is still running.

That missing distinction is the cause. In updateEmpty, an empty adapter means "no match" even when it only means "no answer yet". With both adapters empty the method calls showEmpty, and in every other case it calls showContent. No branch leaves the spinner up, so whichever observer fires first always ends it.

Take a fresh page and a keyword with no contracts and two articles, where contracts answer first. Today the contract observer passes on the empty list and hides its section, and updateEmpty sees two empty adapters, so the empty text appears. When the two articles land, the page flips to content. The user is told there is nothing and is then shown something. Under the new logic the contract answer leaves the spinner alone, because the article answer is still due, and the two articles take the page straight from spinner to content.

The second symptom comes from leftovers. Suppose the previous keyword left three articles in the adapter and the new keyword finds 12 contracts. The keyword observer clears neither the rows nor the section visibility, so when the contracts arrive the page shows five of them above three articles that belong to the old search, already carrying the new key. With the new logic the article section stays hidden until its own answer arrives, so only the five contracts show at first.

My approach is to remember, per list, whether it has answered for the current keyword. Two booleans, contractAnswered and articleAnswered, are set to false when a keyword arrives and to true in the matching observer. A section is visible only if its list has answered and its adapter has rows. The whole decision then sits in updateEmpty, and the observers no longer touch visibility themselves.

One alternative is to empty both adapters when a keyword arrives. That removes the stale rows but not the early empty text; it would even make it more common, since the first empty answer would then always find the other adapter empty. Another is to hold everything back until both answers are in. That is simpler, but it delays contracts that are ready behind a slower article search, and today they show at once. I keep that property: as soon as one list has answered with rows, the page shows content.

Waiting for both answers does bring a risk that the present code mostly avoids. If one request fails and its LiveData is never updated, a page whose other list came back empty would spin forever, whereas today it falls through to the empty text. Whether the view model always publishes something on failure still has to be checked, and I don't want this page to depend on it. So a ten second limit starts with each keyword. When it runs out, a missing answer stops holding back the empty text.

The limit is a Runnable posted on the progress widget, with a separate waitExpired flag rather than setting both answered flags. The separation matters: marking an unanswered list as answered would bring its old rows back into view under the new keyword. With waitExpired, a silent list stays hidden, and if its answer arrives after the limit, the observer sets the flag as usual and the rows appear. A late answer is therefore still useful, and it replaces the empty text.

The timer has to be handled in three situations. A new keyword removes the pending callback before posting another, so a limit from the previous search cannot cut the new one short. Once both lists have answered it is cancelled, since nothing is left to wait for. And the view can go away while the fragment lives on, so onDestroyView removes it too; otherwise it could fire against views that are no longer on screen. The existing onDestroy keeps its bus unregistration as it is.

Recreating the view needs some thought, because the flags live on the fragment and outlast it. The keyword observer is registered first, so when a new view becomes active, LiveData delivers the current keyword before the current lists. The flags are reset first and then set again by the delivered results. The same order holds when several values change while the page is stopped. That makes the order of the three observe calls meaningful, and it should stay as it is.

There is one case I can't settle from this class. The observers receive bare lists with no keyword attached, so an answer to an earlier search that lands after a newer keyword would count as the answer for the new one. The present page has the same weakness, and closing it probably belongs in the view model, which knows which request produced which list. The flags make it no worse.

What reaches the adapters stays the same. A null or empty list is still handed over as it is, and a longer one is still cut to the first five contracts or the first three articles. I fold that into one expression per observer because the visibility calls that justified the two branches are gone. A small showSection method applies a single visibility to a title and its list, so the two always move together, as they do now.

Nothing changes for whoever builds the fragment. The search pager creates it with the no-argument constructor as the first of its three pages, and that keeps working because the new state is all private and starts at its defaults. What a user notices is limited to the timing: no premature empty text, no rows from the previous keyword, and at most ten seconds of spinner when no rows come.

A test should drive the three LiveData objects in a chosen order. An empty contract list alone must leave the spinner up, and following it with two articles must give content with the contract section gone. Two empty lists must give the empty text without waiting for the limit. A second keyword followed only by contracts must keep the article title and list hidden even though the adapter still holds old rows. Finally, moving the main looper on by ten seconds after a single empty answer must show the empty text, and an answer with rows after that must still bring up the content.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined search result page with a short list of matching contracts and a short list of
  * articles, both fed by a SearchViewModel that is scoped to the activity and so shared with
- * sibling fragments. A new keyword is handed to both adapters and starts the progress spinner. The
- * contract and article LiveData then fill their lists, each capped and hidden when empty, and
- * updateEmpty picks between the empty and content states. Tapping the last row of either list
+ * sibling fragments. A new keyword is handed to both adapters, hides the rows of the previous one
+ * and starts the progress spinner. The contract and article LiveData then fill their lists, each
+ * capped and hidden until its own answer is in and has rows. updateEmpty shows content as soon as
+ * one list has rows, and the empty text once both have answered without any or the wait for a
+ * missing answer has run out. Tapping the last row of either list
  * passes a page number to the view model, while tapping any other row records an analytics event
  * and opens a detail screen. The fragment is registered on the Otto bus from onCreate until
  * onDestroy, so watchlist changes, including ones it posts itself, redraw the contract rows.
@@ -51,6 +53,25 @@
      * are the same instance other search fragments see.
      */
     private SearchViewModel viewModel;
+    /**
+     * Longest time the spinner stays up for one keyword when a list never answers.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * Whether each list has answered for the current keyword. Rows of a list that has not answered
+     * still belong to the previous keyword and stay hidden.
+     */
+    private boolean contractAnswered;
+    private boolean articleAnswered;
+    /**
+     * Set once ANSWER_TIMEOUT_MS has passed; a missing answer then no longer holds back the empty
+     * text, but its old rows stay hidden.
+     */
+    private boolean waitExpired;
+    private final Runnable answerTimeout = () -> {
+        waitExpired = true;
+        updateEmpty();
+    };
 
     @Override
     protected int getFragLayoutId() {
@@ -97,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pending timeout must not reach the old one.
+        progressWidget.removeCallbacks(answerTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -120,51 +148,66 @@
         viewModel.getKeywordLiveData().observe(getViewLifecycleOwner(), key -> {
             contractAdapter.setKey(key);
             articleAdapter.setKey(key);
-            // The spinner stays up until a result observer calls updateEmpty, which swaps it for
-            // content or the empty text.
-            progressWidget.showProgress();
+            // Neither list has answered for this keyword yet, so updateEmpty hides the rows of the
+            // previous one and shows the spinner. This observer is registered first, so a recreated
+            // view resets the flags before the current lists are delivered to it.
+            contractAnswered = false;
+            articleAnswered = false;
+            waitExpired = false;
+            updateEmpty();
+            progressWidget.removeCallbacks(answerTimeout);
+            progressWidget.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         });
         viewModel.getContractLiveData().observe(getViewLifecycleOwner(), contractList -> {
-            // Null and empty lists both hide the header and list, so the section takes no space.
-            if (contractList == null || contractList.isEmpty()) {
-                contractAdapter.setDatas(contractList);
-                tvContract.setVisibility(View.GONE);
-                recyclerContract.setVisibility(View.GONE);
-            } else {
-                // subList is a view over the first entries of the delivered list; for example, 12
-                // results show 5 rows and 2 results show both.
-                contractAdapter.setDatas(contractList.subList(0, Math.min(contractList.size(), 5)));
-                tvContract.setVisibility(View.VISIBLE);
-                recyclerContract.setVisibility(View.VISIBLE);
-            }
+            // subList is a view over the first entries of the delivered list; for example, 12
+            // results show 5 rows and 2 results show both.
+            contractAdapter.setDatas(contractList == null || contractList.isEmpty()
+                    ? contractList
+                    : contractList.subList(0, Math.min(contractList.size(), 5)));
+            contractAnswered = true;
             updateEmpty();
         });
         viewModel.getArticleLiveData().observe(getViewLifecycleOwner(), articleList -> {
-            if (articleList == null || articleList.isEmpty()) {
-                articleAdapter.setDatas(articleList);
-                tvArticle.setVisibility(View.GONE);
-                recyclerArticle.setVisibility(View.GONE);
-            } else {
-                // Same capping as contracts but at 3; 7 articles show the first 3.
-                articleAdapter.setDatas(articleList.subList(0, Math.min(articleList.size(), 3)));
-                tvArticle.setVisibility(View.VISIBLE);
-                recyclerArticle.setVisibility(View.VISIBLE);
-            }
+            // Same capping as contracts but at 3; 7 articles show the first 3.
+            articleAdapter.setDatas(articleList == null || articleList.isEmpty()
+                    ? articleList
+                    : articleList.subList(0, Math.min(articleList.size(), 3)));
+            articleAnswered = true;
 
             updateEmpty();
         });
     }
 
     /**
-     * Runs after either list changes; for example, no contracts and 2 articles shows content, and
-     * only both adapters empty shows the empty text.
+     * Runs when a keyword or either answer arrives and when the wait runs out; for example, no
+     * contracts keeps the spinner while articles are still due, and 2 articles then show content.
      */
     private void updateEmpty() {
-        if (contractAdapter.getDatas().isEmpty() && articleAdapter.getDatas().isEmpty()) {
+        boolean hasContracts = contractAnswered && !contractAdapter.getDatas().isEmpty();
+        boolean hasArticles = articleAnswered && !articleAdapter.getDatas().isEmpty();
+        showSection(tvContract, recyclerContract, hasContracts);
+        showSection(tvArticle, recyclerArticle, hasArticles);
+
+        boolean allAnswered = contractAnswered && articleAnswered;
+        if (allAnswered) {
+            progressWidget.removeCallbacks(answerTimeout);
+        }
+        if (hasContracts || hasArticles) {
+            progressWidget.showContent();
+        } else if (allAnswered || waitExpired) {
             progressWidget.showEmpty();
         } else {
-            progressWidget.showContent();
+            progressWidget.showProgress();
         }
+    }
+
+    /**
+     * Shows or hides a title together with its list, so a hidden section takes no space.
+     */
+    private void showSection(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void setListener() {
